The cookie wrapper stores an absolute expiry date, but it offers nothing that answers the obvious question: has this cookie expired, and how long does it have left? Every caller compares the date by hand. A cookie rebuilt from storage cannot answer either, because its HttpCookie carries no max-age and so never reports itself expired. Callers also have to work out the expiry date themselves from the cookie's max-age before they can wrap it.

Wanted:
- the wrapper can say whether the cookie has expired,
- it can give the remaining lifetime in seconds,
- it can be built straight from a cookie, taking the expiry from that cookie's max-age.

The stored format must not change.

Today the class is a thin carrier. The constructor takes an HttpCookie and an already computed expiry Date. writeObject writes the cookie's name, value, comment, domain, path, version, secure flag and the expiry date. readObject rebuilds a new HttpCookie into clientCookie from those values and restores expiryDate. The only public accessors are getCookie and getExpiryDate. Nothing in the class interprets the expiry date at all.

That gap shows up in two ways. First, the persistent store builds an instance with new AdCoreSerializableCookie(cookie, expiredTime). So the translation from the cookie's max-age to an absolute date happens outside, probably in more than one place. Second, the store reads getExpiryDate after decoding and has to do its own comparison against the clock.

The rebuilt cookie offers no way around that. readObject constructs clientCookie with only name and value, then sets comment, domain, path, version and secure. Max-age stays at HttpCookie's default of -1, and HttpCookie treats a negative max-age as a session cookie whose hasExpired is always false. So getCookie().hasExpired() on a deserialized instance says false forever, however old the stored expiry date is. The comment on readObject already admits that expiry survives only through expiryDate. The natural home for the expiry logic is therefore this class, reading expiryDate.

I considered restoring the cookie's max-age inside readObject instead, computing the remaining seconds from expiryDate and calling setMaxAge on clientCookie. That would make hasExpired meaningful. But it silently changes what getCookie returns to every existing caller, and those callers already check expiry through getExpiryDate. It would also measure max-age from the moment of deserialization, which is easy to misread. Asking the wrapper directly, with answers derived from the stored date, is more predictable. It also leaves getCookie exactly as it is.

The additions are as follows.

A one-argument constructor takes only the cookie and derives the expiry from getMaxAge at the current time:
- a negative max-age is a session cookie, so the expiry date stays null;
- zero means delete now, so the expiry is the present instant;
- a positive value gives now plus that many seconds.

It delegates to the existing two-argument constructor through a static helper, so the final cookie field is still set in one place. The existing constructor and its callers are untouched.

Then isExpired, in a no-argument form using the current time and a form taking a Date. A null expiry date is never expired. Otherwise the cookie counts as expired once the expiry is not after the given moment. With that rule, a zero max-age cookie checked at its creation instant is already expired, which matches HttpCookie's own meaning of zero.

Finally getRemainingSeconds, in the same two forms. It returns -1 for a cookie without an expiry date, mirroring the max-age convention for session cookies. It returns 0 once expired, and otherwise the remaining time rounded up to whole seconds. I round up deliberately. If 999 milliseconds remain, isExpired still says false, and rounding down would report 0, which a caller feeding the result back into setMaxAge would treat as an immediate delete. Rounding up keeps the two methods consistent: the result is 0 exactly when isExpired is true. I compute the rounding as (remaining - 1) / 1000 + 1 for positive remainders, so it cannot overflow near Long.MAX_VALUE.

Overflow needs care in the constructor helper too. HttpCookie parses max-age into a long, so an absurdly large max-age multiplied by 1000 and added to the current time would wrap negative. The result would be a date in the distant past, making a cookie meant to live forever look expired. When maxAge exceeds (Long.MAX_VALUE - now) / 1000, the helper clamps the expiry to new Date(Long.MAX_VALUE). A shared MILLIS_PER_SECOND constant keeps the seconds-to-millis factor in one spot.

The stored format stays exactly as it is. The new constant is static, and no instance fields are added. readObject and writeObject are unchanged, so serialVersionUID and every saved hex string stay valid. Deserialized instances benefit automatically, because readObject restores expiryDate and the new methods read only that field. The methods work the same whether the instance came from a constructor or from a stream. The class comment and the readObject comment get a clause each, noting that the expiry checks rely on expiryDate rather than on the rebuilt HttpCookie.

Some concrete values. Take a cookie with max-age 3600 wrapped through the new constructor at now = 1000000000000 milliseconds. Its expiry date is 1000003600000:
- at now, isExpired gives false and getRemainingSeconds gives 3600;
- at 1000003599500, isExpired is false and getRemainingSeconds gives 1, because the 500 remaining milliseconds round up;
- at 1000003600000, isExpired is true and getRemainingSeconds gives 0.

Today the caller has to compute 1000003600000 itself. A deserialized copy's getCookie().hasExpired() would still say false at every one of those moments.

A cookie with max-age -1 gets a null expiry date. isExpired is always false and getRemainingSeconds is -1, both before and after a serialization round trip.

A test should pin down:
- the three max-age branches of the new constructor, using the Date-taking overloads so the clock is fixed;
- the boundary where the expiry equals now;
- the rounding at a sub-second remainder;
- the clamping for a huge max-age;
- that an instance survives writeObject and readObject with isExpired and getRemainingSeconds giving the same answers for the same Date.

The round-trip test also guards the unchanged stream layout.

@@ -2,7 +2,8 @@
  * Carries an HttpCookie and its absolute expiry Date through Java serialization, which HttpCookie
  * does not support. writeObject writes the cookie's fields by hand in a fixed order. readObject
  * rebuilds a fresh HttpCookie from them into clientCookie, so getCookie returns the original
- * cookie for a constructed instance and the rebuilt one for a deserialized instance.
+ * cookie for a constructed instance and the rebuilt one for a deserialized instance. Expiry checks
+ * read expiryDate only, so they answer the same for constructed and deserialized instances.
  */
 package com.tencent.adcore.network;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = "AdCoreSerializableCookie";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Both cookie fields are transient, so default serialization never touches HttpCookie.
      * Deserialization bypasses this class's constructor, which leaves cookie null in a
@@ -41,9 +44,29 @@
     }
 
     /**
+     * Derives the expiry date from the cookie's own max-age, measured from now. A positive max-age
+     * gives a date that many seconds ahead, zero gives the present moment so the cookie is already
+     * expired, and a negative max-age marks a session cookie and leaves the expiry date null.
+     */
+    public AdCoreSerializableCookie(HttpCookie cookie) {
+        this(cookie, expiryFromMaxAge(cookie.getMaxAge(), System.currentTimeMillis()));
+    }
+
+    private static Date expiryFromMaxAge(long maxAge, long nowMillis) {
+        if (maxAge < 0) {
+            return null;
+        }
+        if (maxAge > (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowMillis + maxAge * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Must read exactly what writeObject wrote, in the same order and with the same types.
      * Max-age, HTTP-only and other HttpCookie attributes are not carried and come back at their
-     * defaults; expiry survives only through expiryDate.
+     * defaults; expiry survives only through expiryDate, which is what isExpired and
+     * getRemainingSeconds read, since the rebuilt cookie never reports itself expired.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -101,6 +124,37 @@
         return expiryDate;
     }
 
+    /**
+     * Whether the expiry date has passed at the current time. A cookie without an expiry date is a
+     * session cookie and is never reported as expired here.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    public boolean isExpired(Date now) {
+        return expiryDate != null && !expiryDate.after(now);
+    }
+
+    /**
+     * Seconds left until the expiry date, rounded up, 0 once expired, or -1 for a cookie without an
+     * expiry date, matching HttpCookie's max-age convention for session cookies.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(new Date());
+    }
+
+    public long getRemainingSeconds(Date now) {
+        if (expiryDate == null) {
+            return -1;
+        }
+        long remainingMillis = expiryDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+    }
+
     @Override
     public String toString() {
         return LogStringUtil.newBuilderWithString("[").append(super.toString()).append(", cookie: ").append(cookie).append(", clientCookie: ")
